In games other than 127, 140 and 172, the send-status icon shows the wrong state. After a failed message is tapped to resend, the failed icon stays visible during loading and even after the message is read. Tapping it then does nothing, so the chat looks broken. These games have no read or loading art, so those states should show no leftover icon.

In `setStatus`, the REACH and LOADING cases set a drawable only when `Constant.gameID` is 127, 140 or 172. The existing comment says that for other ids the read state keeps whatever background and drawable were already set. LOADING clears the background but also leaves the image alone for those ids. Across this class, the only drawable ever given to the other games is `failedPic`. So for them, REACH and LOADING show either nothing or the stale failed icon, depending on what came before. The first case is harmless. The second is the real path a user takes: a message fails, the user taps it, `ChatMessageUtils.resendMessage` runs, and the status moves on. The view keeps the failed image, only resized by `updateView`. Because `onClick` only acts in FAILED, the icon that still looks like "tap to retry" silently ignores taps.

Take game 144 as an example. FAILED shows "dino_chat_message_send_failed" at 52 ui units. A resend that moves to LOADING today keeps that same failed image at 48 ui units. A later REACH keeps it again at 40 ui units. With the fix, LOADING and REACH for 144 show an empty slot of the same size. A later FAILED sets `failedPic` again as before. For game 127 nothing changes: REACH still sets the read background and icon, and LOADING still installs a `CSLoadingDrawable`.

I could set visibility to GONE for these states when the game has no art. That would change the layout, though, because sibling views position themselves against this view's fixed id. The first NONE-to-REACH transition for these games already gives a visible but empty view. Clearing the image, and in REACH also the background, makes every path land where that first transition already does. It does not invent new layout behaviour. Substituting the grand read or loading art for other games would also be wrong, since the code deliberately limits that art to three ids.

The id test is written out twice, once with uneven spacing. I will move it into a small private static helper so both cases check the same rule and cannot drift apart. The comment claiming REACH keeps the earlier drawables becomes false, so it goes away. Short comments in the new else branches explain why the image is cleared. Visibility stays VISIBLE in both states, and `updateView` still handles sizes, so caller-facing behaviour only differs in which image shows. The existing resend test taps the failed row and only relies on the FAILED state, which is untouched.

A test should fix `Constant.gameID` to a value outside the three ids, such as 144. It should drive the view from FAILED to LOADING and assert that the drawable is null. It should then move to REACH and assert that both drawable and background are null. A second run with 127 should confirm that the read icon and the loading drawable are still installed.

@@ -104,6 +104,13 @@
         }
 	}
 
+    /**
+     * Only these games ship read and loading drawables; the others only have a failed icon.
+     */
+    private static boolean hasReadAndLoadingArt() {
+        return Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172;
+    }
+
     private void updateView(){
         // Stops any running animation before changing size. NONE and SEND leave the size as it
         // was.
@@ -144,19 +151,26 @@
                 setVisibility(GONE);
                 break;
             case REACH:
-                // For other ids, the read state keeps whatever background and drawable were
-                // already set.
-                if (Constant.gameID == 127 || Constant.gameID == 140|| Constant.gameID == 172) {
+                if (hasReadAndLoadingArt()) {
                     setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_message_read_bg"));
                     setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_read_icon"));
+                } else {
+                    // Without read art, drop whatever an earlier state left behind, such as the
+                    // failed icon, so a read message does not look failed.
+                    setBackground(null);
+                    setImageDrawable(null);
                 }
 				break;
             case LOADING:
                 // The background is cleared for loading and failed, so the read background does
                 // not show behind them.
                 setBackground(null);
-                if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172) {
+                if (hasReadAndLoadingArt()) {
                     setImageDrawable(new CSLoadingDrawable());
+                } else {
+                    // A message being resent must not keep showing the failed icon, which no
+                    // longer reacts to taps in this state.
+                    setImageDrawable(null);
                 }
                 break;
             case FAILED:
